The profile test only follows the happy path for a new avatar: the gallery returns a picture, the cropper returns a bitmap, and one upload follows. Nothing checks what happens when the user backs out of the cropper. That is a common real path. A cancelled crop should leave the avatar exactly as it was and should not send anything to the server. A regression there, such as a crash, a blank avatar or a stray upload, would currently go unnoticed. I want that path covered alongside the existing flow, reusing the same gallery-and-crop steps rather than duplicating them.

The single test method drives the whole profile. It logs in, opens the profile from the Mine tab, and changes the nickname. Then it walks the avatar flow. It taps `convert_coupon` and checks that the camera/gallery panel is visible. It taps `avatar_camera` and expects an `ACTION_PICK` for a result. It answers that with a media URI and expects a `com.android.camera.action.CROP` for a result. Finally it answers the crop with `RESULT_OK` and a 250x250 bitmap in the `data` extra. After that it asserts the very bitmap is shown in `convert_avatar` and polls until the `kfa.app.uploads` count has grown by one.

The only crop answer the file ever sends is `RESULT_OK` with data. When a user backs out of the cropper, the platform answers with `RESULT_CANCELED` and a null data intent. That is exactly the input most likely to trip a result handler that reads `getExtras()` or `getParcelableExtra("data")` without checking. The other likely failures are replacing the avatar with nothing and firing an upload with an empty payload. None of these is exercised today.

The steps from the first tap up to the started crop are identical for both outcomes. I'll pull them into one private static helper that takes the `UserMessage` and returns the crop intent. It keeps every assertion the existing test makes on the way: panel visible, pick action, crop action. The original method then calls the helper and carries on with the same bitmap, the same `assertSame` and the same upload poll, so no check is dropped or loosened. I considered folding the cancel case into the existing method after the successful upload. That would make the cancel depend on an avatar already being set, and a second tap on `convert_coupon` might toggle the panel closed. A separate test method starting from a fresh login avoids both problems.

The new test logs in with the same phone number and goes to the profile in the same way. It waits on `nicheng` matching the stored nickname, the same signal the first test uses to know the user has loaded. It then remembers the drawable currently in `convert_avatar`, which may well be null if no avatar is set, and the current upload count. After the helper, it delivers `RESULT_CANCELED` with a null intent. It then asserts three things: the avatar view still holds the same drawable object, no further activity was started for a result, and the upload count is unchanged. `assertSame` with two nulls passes, so the check works whether or not an avatar existed.

Take a concrete case. The user has no avatar, so `before` is null and `uploads` is, say, 0. Under the happy path the view ends up holding a `BitmapDrawable` of the green square, and the count reaches 1. Under the new cancelled path the expected state is a drawable that is still null and a count that is still 0. A handler that blindly called `setImageBitmap` with a missing extra would leave a non-null drawable, or throw. Either way the test fails.

The upload in the happy path is clearly asynchronous, since the original test polls for it. A check right after the cancel therefore cannot alone rule out an upload that is queued and logged a moment later. To cover that, the new test also goes back from the profile and resumes `main`. It waits until the Mine tab's `name` shows the nickname again, which the first test treats as the reload that resume triggers. It then checks the upload count once more. By the time that reload has gone through the backend, a stray upload would probably have been logged too.

Some edge cases remain. The helper reads `getNextStartedActivityForResult()` twice, which consumes the pick and then the crop. That leaves the queue empty for the `assertNull` afterwards, so the check really means "nothing after the crop". The same phone number is reused. This relies on each test starting from a fresh backend and app state, which `AppTest` probably provides, since the first test already assumes a clean login.

Finally, the class comment and the file header describe only the successful avatar flow. I'll extend both by a sentence so they also mention that a cancelled crop must leave the avatar untouched and upload nothing.

@@ -2,7 +2,8 @@
  * Runs the profile screen end to end, with native graphics so bitmaps hold real pixels. The
  * nickname is changed on its own screen, and an avatar is picked through the gallery and crop
  * intents and uploaded. The Mine tab must then show both, and logout from the profile clears the
- * user everywhere. middle renders whatever drawable the avatar view holds and samples its centre,
+ * user everywhere. Backing out of the cropper must leave the avatar as it was and upload nothing.
+ * middle renders whatever drawable the avatar view holds and samples its centre,
  * so the test can tell that the uploaded colour came back from the server.
  */
 package com.raltebex.account;
@@ -44,7 +45,10 @@
 
 import java.util.Collections;
 
-/** Job 16: the profile (UserMessage): avatar from the gallery uploaded, nickname changed, logout. */
+/**
+ * Job 16: the profile (UserMessage): avatar from the gallery uploaded, nickname changed, logout;
+ * a cancelled crop keeps the avatar and uploads nothing.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProfileTest extends AppTest {
     /**
@@ -67,6 +71,25 @@
         d.setBounds(0, 0, 64, 64);
         d.draw(new Canvas(out));
         return out.getPixel(32, 32);
+    }
+
+    /**
+     * Opens the camera/gallery panel on the profile, takes the gallery button and answers the pick
+     * with a media URI; returns the crop the profile then starts for a result.
+     */
+    private static Intent cropOfPickedPicture(UserMessage profile) {
+        profile.findViewById(R.id.convert_coupon).performClick();
+        // The first tap shows the camera/gallery panel, and the gallery button then starts a pick
+        // for a result.
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.avatar_photo_camera_layout).getVisibility());
+        profile.findViewById(R.id.avatar_camera).performClick();
+        Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Answers the pick with a media URI; the profile then starts a crop of it for a result.
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        Intent crop = shadowOf(profile).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        return crop;
     }
 
     @Test
@@ -95,17 +118,7 @@
 
         int uploads = Collections.frequency(backend.calls(), "kfa.app.uploads");
         // The gallery gives a picture, the cropper its 250x250 square; the profile shows and uploads it.
-        profile.findViewById(R.id.convert_coupon).performClick();
-        // The first tap shows the camera/gallery panel, and the gallery button then starts a pick
-        // for a result.
-        assertEquals(View.VISIBLE, profile.findViewById(R.id.avatar_photo_camera_layout).getVisibility());
-        profile.findViewById(R.id.avatar_camera).performClick();
-        Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // Answers the pick with a media URI; the profile then starts a crop of it for a result.
-        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        Intent crop = shadowOf(profile).getNextStartedActivityForResult().intent;
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        Intent crop = cropOfPickedPicture(profile);
         Bitmap square = Bitmap.createBitmap(250, 250, Bitmap.Config.ARGB_8888);
         square.eraseColor(GREEN);
         // The crop result carries the bitmap in its data extra; assertSame requires the avatar
@@ -140,4 +153,32 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.Login).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.out_login).getVisibility());
     }
+
+    @Test
+    public void aCancelledCropKeepsTheAvatarAndUploadsNothing() {
+        MainActivity main = startInCommunity(0);
+        login("13912340016");
+        main.findViewById(R.id.radio_mine_center).performClick();
+        Host.until("the profile", () -> MyApplication.sp.getString(Constant.NICK_NAME, null) != null);
+        String nick = MyApplication.sp.getString(Constant.NICK_NAME, null);
+        main.findViewById(R.id.mine_linear_1).performClick();
+        UserMessage profile = Host.next(main);
+        Host.until("the user", () -> text(profile, R.id.nicheng).equals(nick));
+        ImageView shown = profile.findViewById(R.id.convert_avatar);
+        Drawable before = shown.getDrawable();
+        int uploads = Collections.frequency(backend.calls(), "kfa.app.uploads");
+
+        // Backing out of the cropper answers with RESULT_CANCELED and no data, as the platform does.
+        Intent crop = cropOfPickedPicture(profile);
+        shadowOf(profile).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertSame(before, shown.getDrawable());
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        assertEquals(uploads, Collections.frequency(backend.calls(), "kfa.app.uploads"));
+
+        // The Mine tab reloads the profile on resume; by then a stray upload would have been logged.
+        profile.findViewById(R.id.my_specialprice_back_img).performClick();
+        resume(main);
+        Host.until("the profile again", () -> text(main, R.id.name).equals(nick));
+        assertEquals(uploads, Collections.frequency(backend.calls(), "kfa.app.uploads"));
+    }
 }
